When a list refuses to start a pull, or starts one when it should not, nothing records why. The two readiness checks return only true or false, so a row scrolled a few pixels out, a row with no view yet and a list that is simply elsewhere all look the same. Please make both checks explain each answer in the device log, with the list state that the answer rests on. This should be off by default, possible to switch on without a rebuild, and cheap while off. The answers themselves must not change.

Both readiness checks end in a bare boolean, and each has three ways out. The start check says true for a missing or empty adapter, compares the first child's top with zero when the first visible position is 0, and otherwise falls through to false. The end check has the same shape, with the last visible row's bottom against the list's height. None of these exits leaves any record.

The final false is the awkward one, because two different situations share it. In the start check it is reached when the first visible position is not 0, and also when the position is 0 but getChildAt(0) gives null. A third refusal comes from the comparison itself. Somebody looking at a list that will not pull has to attach a debugger to tell these apart, and stopping in the middle of a gesture probably disturbs the very state being examined.

I want one line per answer that carries every input to the decision: whether the adapter is absent, empty or filled, the list's count, the visible range, the first child's top, the last child's bottom and the height. A separate worded reason at each exit would also work, but it scatters string building over six places and shows only the value that exit happened to look at. A single private method that reads the state keeps the checks short and gives both ends the same format, which makes their lines easy to compare.

For the switch I prefer Log.isLoggable over a compile-time flag. It is false at debug level unless someone sets the log property for the tag, so it can be turned on for a build already on a device. The checks probably run on touch moves, so the test comes first in the method and returns before any child is fetched or any string is built. While off, the cost is one property check per answer. While on, the output can be heavy during a drag, which is acceptable for something enabled deliberately. The tag also has to stay within 23 characters, since older platform versions reject longer ones; PtrAdapterView is 14.

Take a list of 40 rows, 800 pixels high, with rows 0 to 10 visible, the first top at -12 and the last bottom at 868. Today the start check returns false and says nothing. With the new lines it still returns false, and with debug on it logs "Pull from start not ready: adapter=filled, count=40, visible=0..10, first top=-12, last bottom=868, height=800". The -12 is the whole explanation. If the same list rests with its first top at 0, the answer is true and the line says ready with first top=0.

The logging method must not fail in the states it is meant to explain. With no children, getChildAt(0) and getChildAt(-1) both give null, so the two edges print as none instead of being dereferenced. A null adapter prints as none as well. I report isEmpty rather than an adapter count because isEmpty is what the checks consult. That matters for wrappers with headers, which may call themselves empty while the list still counts rows. Printing the list's count beside it makes such a case visible.

The comparisons stay exactly as they are; I only hold each result in a local so the same value is logged and returned. The extra reads are plain getters, so asking again for the log does not move the list. Both a plain list view and a grid with header and footer build on this class, so they gain the output without any work of their own, and nothing they call changes signature.

A test should pin the returned values with the tag on and off: first top at 0 and at -12, last bottom at 800 and 801 in an 800-high list, a null adapter, and an empty one. It should also cover position 0 with no child, where the answer stays false and the logged edges read none. Finally, it should confirm that nothing is written at the default level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,6 +23,12 @@
  * first row is fully shown, and from the end when its last row is.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
+
+    /**
+     * Tag of the readiness log, which is silent by default. To switch it on for a device:
+     * {@code adb shell setprop log.tag.PtrAdapterView DEBUG}.
+     */
+    private static final String LOG_TAG = "PtrAdapterView";
 
     private View mEmptyView;
 
@@ -74,6 +81,7 @@
         T view = getRefreshableView();
         Adapter adapter = view.getAdapter();
         if (adapter == null || adapter.isEmpty()) {
+            logReadiness("start", true);
             return true;
         }
         // At position 0 the first child is row 0. A top of 0 or more means that row is fully
@@ -81,9 +89,12 @@
         if (view.getFirstVisiblePosition() == 0) {
             View firstVisibleChild = view.getChildAt(0);
             if (firstVisibleChild != null) {
-                return firstVisibleChild.getTop() >= 0;
+                final boolean ready = firstVisibleChild.getTop() >= 0;
+                logReadiness("start", ready);
+                return ready;
             }
         }
+        logReadiness("start", false);
         return false;
     }
 
@@ -92,6 +103,7 @@
         T view = getRefreshableView();
         Adapter adapter = view.getAdapter();
         if (adapter == null || adapter.isEmpty()) {
+            logReadiness("end", true);
             return true;
         }
         final int lastItemPosition = view.getCount() - 1;
@@ -104,9 +116,35 @@
             if (lastVisibleChild != null) {
                 // Ready only when that row's bottom lies within the list's height, for example a
                 // bottom of 800 in an 800-high list.
-                return lastVisibleChild.getBottom() <= view.getHeight();
+                final boolean ready = lastVisibleChild.getBottom() <= view.getHeight();
+                logReadiness("end", ready);
+                return ready;
             }
         }
+        logReadiness("end", false);
         return false;
     }
+
+    /** Logs one readiness answer together with the list state it rests on. */
+    private void logReadiness(String edge, boolean ready) {
+        // Checked first, so that no text is built during a drag while the log is off.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        T view = getRefreshableView();
+        Adapter adapter = view.getAdapter();
+        final String adapterState =
+                adapter == null ? "none" : adapter.isEmpty() ? "empty" : "filled";
+        // Both children are null while the list has no row views.
+        final View firstChild = view.getChildAt(0);
+        final View lastChild = view.getChildAt(view.getChildCount() - 1);
+        Log.d(LOG_TAG, "Pull from " + edge + (ready ? " ready" : " not ready")
+                + ": adapter=" + adapterState
+                + ", count=" + view.getCount()
+                + ", visible=" + view.getFirstVisiblePosition()
+                + ".." + view.getLastVisiblePosition()
+                + ", first top=" + (firstChild == null ? "none" : String.valueOf(firstChild.getTop()))
+                + ", last bottom=" + (lastChild == null ? "none" : String.valueOf(lastChild.getBottom()))
+                + ", height=" + view.getHeight());
+    }
 }
